The check for whether a position lies in the configured service area only looks at the bounding box of the service-area polygon. For any area that is not a rectangle, such as an L shape or a zone with a bay cut out, positions in the empty corners of the box count as inside even though they are outside the area. We want a way to ask whether a position lies inside the polygon itself. The existing box check must keep answering exactly as it does today, because the session already relies on it for mock locations.

Today `isInBoudingArea` reads `serviceAreaPolygon` from the session configuration. Each row is a latitude in slot 0 and a longitude in slot 1. The method folds the rows into a minimum and maximum for each axis, starting from `Double.MAX_VALUE` and `-Double.MAX_VALUE`, and then tests the position's coordinate against those four bounds with inclusive comparisons. Its own comment admits the weakness. For an L spanning latitudes 0 to 10 and longitudes 0 to 6, the point at latitude 8, longitude 5 is in the box and gives true, though it lies outside the L. No helper in this class can answer the stricter question, so a caller that wants the real shape has nothing to call.

I don't want to change what `isInBoudingArea` returns. The session calls it to decide whether a new position is accepted when `configuration.mockLocation` is on. Tightening it in place would quietly change which mock positions get through, and nothing asks for that. The better course is a new public method beside it that tests the polygon, while `isInBoudingArea` keeps its name and its answers.

Both methods need the bounding box. In the new one it serves as a fast reject, because most positions far from the area fail it and never reach the edge walk. So I'm pulling the min/max fold and the four inclusive comparisons into a private helper that takes the polygon and the coordinate. `isInBoudingArea` becomes a call to that helper with the session polygon and `position.getCoordinate()`. The comparisons are still `>=` and `<=` against the same folded bounds, and the comment about `-Double.MAX_VALUE` moves along with the code it explains. Its result stays the same for every input. That includes the empty polygon: each minimum still ends above its maximum, so the answer is false.

For the polygon itself I'm using the even-odd ray cast. For each edge from vertex j to vertex i, where j trails i and starts at the last vertex so the ring closes without the data having to repeat its first point, I check whether the edge straddles the position's longitude. The test is `(lonI > lon) != (lonJ > lon)`. If the edge straddles it, I compute the latitude where the edge crosses that longitude and flip an `inside` flag when the position's latitude is below the crossing. An odd number of flips means inside.

I considered a winding-number test, but for the simple service-area outlines this configuration describes it gives the same answer at more cost. Even-odd also gives a sensible result for a self-touching outline. The strict `>` on one side and the implicit `<=` on the other mean a vertex lying exactly on the ray's longitude is counted by only one of its two edges, so a ray through a vertex does not double-flip. A horizontal edge, with both longitudes equal, never straddles, so its division is never reached and there is no divide by zero. A closing row that repeats the first vertex gives a zero-length edge, which also never straddles and so is harmless.

Coordinates are treated as plane values, just as the box check already treats them. An area crossing the antimeridian would be wrong in both checks alike. That is consistent and out of scope here. Points exactly on an edge may fall either way under the ray cast, even though the box check includes its borders. I'll say so in the comment rather than add an epsilon, because any tolerance would have to be chosen per area and would become a hidden setting.

Take the L from the comment as vertices (0,0), (10,0), (10,2), (2,2), (2,6), (0,6) in latitude/longitude order. For latitude 8, longitude 5, the present box check gives true. In the new method the box check also passes, and then only two edges straddle longitude 5: the edge from (2,2) to (2,6), crossing at latitude 2, and the edge from (0,6) back to (0,0), crossing at latitude 0. Latitude 8 is below neither, so nothing flips and the result is false. For latitude 1, longitude 5, the same two crossings apply. 1 is below 2, so the flag flips once, 1 is not below 0, and the result is true, which is correct because the point lies in the foot of the L.

For an empty polygon the new method stops at the box check, which is already false, and the edge loop would not run anyway, since its guard is `i < 0`. A polygon with a single vertex passes the box check only for that exact point. There the ray cast finds no straddling edge and returns false, which is reasonable for an area with no extent. As in `isInBoudingArea`, the position and its coordinate must not be null. I'll repeat that precondition in the new method's comment rather than add a guard, to match the existing style.

The header comment at the top currently says `isInBoudingArea` is the only method that reads session state. The new method reads the same polygon, so that sentence becomes false and needs mending to name both. The L comment in `isInBoudingArea` should also point readers to the new method. Nothing else in the class changes: the device checks, `isPositionEmpty`, `distanceBetweenPoints` and `decodeFileToBitmap` stay as they are, and no import is needed because `SKCoordinate` and `StreetsmartSession` are already imported.

A test should pin down both L points above: (8,5) is true for the box check and false for the polygon check, and (1,5) is true for both. It should include a concave point on the inner corner's longitude, such as latitude 5, longitude 2, to exercise a vertex lying on the ray's line. It should check that an empty polygon gives false from both methods, and that an explicitly closed ring with the first vertex repeated gives the same answers as the open one. Finally, it should confirm that `isInBoudingArea` still returns true on the box's exact corners, so the refactor is shown not to have shifted its inclusive borders.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers: device checks on the location and connectivity services and settings,
- * and geometry on SK coordinates. isInBoudingArea is the only one that reads session state, namely
- * the service-area polygon of the current configuration.
+ * and geometry on SK coordinates. isInBoudingArea and isInServiceArea are the only ones that read
+ * session state, namely the service-area polygon of the current configuration.
  */
 package com.zalsavik.driverapp.util;
 
@@ -63,24 +63,24 @@
 
     /** True when the position lies inside the bounding box of the configured service area. */
     public static boolean isInBoudingArea(SKPosition position) {
+        // Only the box is tested. For an L with latitudes 0 to 10 and longitudes 0 to 6, the point
+        // at latitude 8, longitude 5 lies in the box and gives true, though it is outside the L;
+        // isInServiceArea tests the polygon itself.
+        // position and its coordinate must not be null.
+        return isInBox(StreetsmartSession.getInstance().configuration.serviceAreaPolygon,
+                position.getCoordinate());
+    }
+
+    /**
+     * True when the position lies inside the configured service-area polygon itself, not just its
+     * bounding box. Like the box test, coordinates are treated as plane values.
+     */
+    public static boolean isInServiceArea(SKPosition position) {
         double[][] polygon = StreetsmartSession.getInstance().configuration.serviceAreaPolygon;
-        // Starts from -Double.MAX_VALUE, not Double.MIN_VALUE; MIN_VALUE is the smallest positive
-        // double and would leave the maximum wrong when every longitude is negative.
-        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
-        double minLon = Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
-        // Only the box is tested. For an L with latitudes 0 to 10 and longitudes 0 to 6, the point
-        // at latitude 8, longitude 5 lies in the box and gives true, though it is outside the L.
-        // An empty polygon leaves each minimum above its maximum, so every position gives false.
-        for (double[] p : polygon) {
-            minLat = Math.min(minLat, p[0]);
-            maxLat = Math.max(maxLat, p[0]);
-            minLon = Math.min(minLon, p[1]);
-            maxLon = Math.max(maxLon, p[1]);
-        }
         // position and its coordinate must not be null.
         SKCoordinate c = position.getCoordinate();
-        return c.getLatitude() >= minLat && c.getLatitude() <= maxLat
-                && c.getLongitude() >= minLon && c.getLongitude() <= maxLon;
+        // The box test is cheap and rejects most positions before the edges are walked.
+        return isInBox(polygon, c) && isInPolygon(polygon, c.getLatitude(), c.getLongitude());
     }
 
     /** Distance in metres on the earth's surface. */
@@ -98,4 +98,40 @@
             return null;
         return BitmapFactory.decodeFile(path);
     }
+
+    private static boolean isInBox(double[][] polygon, SKCoordinate c) {
+        // Starts from -Double.MAX_VALUE, not Double.MIN_VALUE; MIN_VALUE is the smallest positive
+        // double and would leave the maximum wrong when every longitude is negative.
+        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+        double minLon = Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
+        // An empty polygon leaves each minimum above its maximum, so every position gives false.
+        for (double[] p : polygon) {
+            minLat = Math.min(minLat, p[0]);
+            maxLat = Math.max(maxLat, p[0]);
+            minLon = Math.min(minLon, p[1]);
+            maxLon = Math.max(maxLon, p[1]);
+        }
+        return c.getLatitude() >= minLat && c.getLatitude() <= maxLat
+                && c.getLongitude() >= minLon && c.getLongitude() <= maxLon;
+    }
+
+    /**
+     * Even-odd ray cast along the latitude axis. The ring is closed from the last row back to the
+     * first, so a repeated first vertex is allowed but not needed. Points exactly on an edge may
+     * fall either way.
+     */
+    private static boolean isInPolygon(double[][] polygon, double lat, double lon) {
+        boolean inside = false;
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            double latI = polygon[i][0], lonI = polygon[i][1];
+            double latJ = polygon[j][0], lonJ = polygon[j][1];
+            // An edge with equal longitudes never straddles, so the division below is never by 0.
+            if ((lonI > lon) != (lonJ > lon)) {
+                double crossLat = latI + (lon - lonI) * (latJ - latI) / (lonJ - lonI);
+                if (lat < crossLat)
+                    inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
